Once an app's icon is cached, saving a different bitmap for the same package does nothing, so an app that changes its icon in an update keeps its old picture on the home screen. Let a caller ask for the cached icon to be replaced. Saving without asking must still leave an existing icon alone, and the returned path must stay the same. An icon that fails to be written, on a first save or a replacement, must neither damage the cached one nor leave a broken file behind, and removing an icon should also clear leftovers of an interrupted save.

The gap is in saveAppIcon. It builds the file from the package name and writes only when that file does not exist. The comment there says so openly: a new bitmap for the same package leaves the old icon in place. That is a sensible rule when many apps are loaded and most icons are already on disk, but it also means that nobody can refresh an icon through this function, however sure they are that it has changed.

Take com.example.mail with a blue icon already cached as com.example.mail.png. The app updates, and someone calls saveAppIcon with a red bitmap. Today exists() is true, the whole write block is skipped, and the caller gets the path of a file that still holds the blue picture. Nothing in the result says that the red bitmap was ignored. With the new code and the request to replace, the condition is true in spite of the existing file, the red bitmap is written, and the same path comes back, now leading to the red picture.

I want this to be an option on saveAppIcon and not a change of its rule. MainActivity and the activity loading code both call it with a package name and a bitmap and use the returned path. A third parameter, replaceExisting, that defaults to false lets both calls compile and keeps the present skip for them. Overwriting every time would encode a PNG for each app on every load, which is the cost that the exists() check avoids.

A caller could also delete the icon first and then save it, but removeAppIcon is a poor fit. It deletes only when exactly one id is left for the package, so an app present for two users would keep its stale icon. Deleting first would also open a window in which there is no icon at all, and a failed write after it would lose the good one. Replacement belongs where the writing is done.

Simply dropping the exists() check on request is not enough either, because the present code streams straight into the final file. Opening a FileOutputStream on com.example.mail.png truncates it at once. If the write then throws an IOException, the catch block deletes the file. For a first save that is right, since there was nothing to lose. For a replacement it would turn a failed refresh into a missing icon. So I write to a second file beside the icon, named com.example.mail.png.partial, and rename it over the real one only when it is complete. Both are in the same directory, so on Android the rename replaces the old file in one step, and a reader that opens the path finds either the old picture or the new one.

There is a related weakness in the same block. Bitmap.compress reports failure by returning false, and the present code ignores that value. Suppose the first save of com.example.notes gets false from compress. No exception is thrown, so the catch block does not run, and an empty or cut-off com.example.notes.png stays on disk. Every later call finds the file and skips it. With the new code, false is turned into an IOException, the partial file is deleted and com.example.notes.png never appears, so the next call tries again. I apply this to first saves as well, because both kinds of save should go through one writer.

The catch still covers only IOException and still prints the stack trace. Anything else, such as the IllegalStateException that compress throws for a recycled bitmap, goes on to the caller as it does today. What differs is the state on disk: now the empty target file is left behind, whereas a finally block clears the partial file however the write ends. After a successful rename there is nothing left under that name, so the delete is harmless.

A fixed partial name has one risk, which is two threads saving the same package at once and writing into the same file. I make the writer synchronized, so within one view model the writes follow each other. Unique temporary names would avoid the lock, but if the process dies during a write they would pile up. A fixed name is overwritten by the next save, and removeAppIcon can find it and delete it with the icon.

That makes the naming matter in more places. At present removeAppIcon and saveAppIcon each spell out the directory and the .png suffix, and the header comment has to warn that they must agree. I move this into one helper that both use, with another that derives the partial file from the icon file. The directory name and the suffix stay exactly as they are, because icons already on devices have to be found. The header comment then describes the new arrangement instead of the old warning.

The returned path is the same for an old and a replaced icon, and it is still returned when the write fails. An image view or loader that caches by path may therefore go on showing the old picture until it is told to reload. That depends on the screen code and still has to be checked when a caller starts to use the option.

A test should pin down that a second save without the option leaves the file bytes unchanged, and that the same save with it changes them and returns an equal path. It should also use a bitmap whose compress returns false, once with no cached icon and once with replacement over a good one: the first must leave no file, the second must leave the good icon intact, and neither may leave a partial file. Finally, removing the last entry should delete a partial file placed there by hand.

@@ -1,7 +1,9 @@
 /*
  * Serves app and widget data from the repositories to the home screen, and caches app icons as PNG
- * files named after the package in the private "app_icon" directory. saveAppIcon writes that file
- * and removeAppIcon deletes it, so both must keep the same directory and file naming. Database
+ * files named after the package in the private "app_icon" directory. saveAppIcon writes that file,
+ * over an existing one only on request, and removeAppIcon deletes it. Both get it from iconFileFor,
+ * which settles the directory and file naming. An icon is first written to a partial file next to
+ * its final place and renamed once it is complete, so a failed write never harms it. Database
  * writes that are not suspend functions run in viewModelScope coroutines, so they finish after the
  * call returns.
  */
@@ -26,6 +28,13 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+
+// Icons cached by earlier versions are found by these names, so they must not change.
+private const val ICON_DIR = "app_icon"
+private const val ICON_SUFFIX = ".png"
+
+// Added to the name of an icon file while the icon is still being written.
+private const val PARTIAL_SUFFIX = ".partial"
 
 class HomeViewModel(
     val mAppContext: Context,
@@ -64,31 +73,27 @@
         // with zero ids nothing is deleted either.
         if (appIds.size == 1) {
             // only one entry is left for this package, so remove its cached icon
-            val iconDir = mAppContext.getDir("app_icon", Context.MODE_PRIVATE)
-            val iconFile = File(iconDir, "$packageName.png")
+            val iconFile = iconFileFor(packageName)
             if (iconFile.exists()) {
                 iconFile.delete()
             }
+            // an interrupted save may have left a partial icon behind
+            partialFileFor(iconFile).delete()
         }
     }
 
-    fun saveAppIcon(packageName: String, bitmap: Bitmap) : String {
-        val iconDir = mAppContext.getDir("app_icon", Context.MODE_PRIVATE)
-        val iconFile = File(iconDir, "${packageName}.png")
-        // An existing file is never rewritten, so a new bitmap for the same package leaves the old
-        // icon in place.
-        if (!iconFile.exists()) {
-            try {
-                FileOutputStream(iconFile).use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                    out.flush()
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-                iconFile.delete() // a partial icon would never be written again
-            }
+    /**
+     * Caches [bitmap] as the icon of [packageName] and returns the path of the icon file.
+     *
+     * An icon that is already cached is kept unless [replaceExisting] is true. It is also kept when
+     * its replacement cannot be written.
+     */
+    fun saveAppIcon(packageName: String, bitmap: Bitmap, replaceExisting: Boolean = false) : String {
+        val iconFile = iconFileFor(packageName)
+        if (replaceExisting || !iconFile.exists()) {
+            writeIcon(bitmap, iconFile)
         }
-        // The path is returned even when the write failed and the file was deleted.
+        // The path is returned even when the write failed and there is no file.
         return iconFile.absolutePath
     }
 
@@ -109,4 +114,33 @@
             initializeData(this@HomeViewModel)
         }
     }
+
+    private fun iconFileFor(packageName: String): File {
+        val iconDir = mAppContext.getDir(ICON_DIR, Context.MODE_PRIVATE)
+        return File(iconDir, "$packageName$ICON_SUFFIX")
+    }
+
+    private fun partialFileFor(iconFile: File) = File(iconFile.parentFile, "${iconFile.name}$PARTIAL_SUFFIX")
+
+    /**
+     * Writes [bitmap] to [iconFile] by way of a partial file. If that fails, [iconFile] stays as it was.
+     */
+    @Synchronized // two saves of one package would share the partial file
+    private fun writeIcon(bitmap: Bitmap, iconFile: File) {
+        val partialFile = partialFileFor(iconFile)
+        try {
+            val isComplete = FileOutputStream(partialFile).use { out ->
+                val isCompressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                out.flush()
+                isCompressed
+            }
+            if (!isComplete || !partialFile.renameTo(iconFile)) {
+                throw IOException("Could not write icon file ${iconFile.name}")
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } finally {
+            partialFile.delete() // already gone after a successful rename
+        }
+    }
 }
